The startup message from the server comes back on every launch. The policy and terms dialogs are skipped once their version has been accepted, but nothing records that the user already pressed OK on the startup message. The same notice therefore interrupts every start of the app, including restarts the app triggers itself. A startup message should appear once. After the user confirms it, later launches should go straight on, until the server sends a different message text. A new or changed message must still be shown. The policy and terms behaviour must not change.

Today showStartUpMessages posts mShowStartupMsgDialog whenever showStartUpMessage is true and startupData.getAppStartupMessage() is not null. The flag only goes false when the DIALOG_STARTUP_MESSAGE case in onOkAlertOk clears it, and that is an in-memory field of this activity. A new activity starts with it true again. Privacy policy and terms have persisted versions that getSavedStartupData compares against UserSettings. The startup message has no version and nothing stored, so it is posted on every launch that reaches showStartUpMessages.

The message carries no version field I can rely on, so I key on the text itself. When the user presses OK on the startup message dialog, I write the current message text to a small file in the app's files directory. Before showStartUpMessages posts the dialog, it reads that file and compares. If the stored text matches the current message, the dialog is skipped. If the server changes the wording, the texts differ and the dialog appears again. That is the behaviour I want for a notice channel.

The file follows the pattern the class already uses for version.txt and LOGGED_IN_FILE. A private STARTUP_MESSAGE_FN constant names it. Writing goes through Utilities.writeStringToFile with a File under getFilesDir(), as proceedStep1 does. Reading goes through Utilities.readFileOrNull, which myOnCreateTask already uses and which presumably returns null when the file is missing. I compare after trim() on both sides, in case the helpers probably add or drop a trailing newline during the round trip. I considered storing the acknowledgement in UserSettings beside the policy and terms versions. That would mean adding a field to a persisted XML type that Parser serialises, which changes a stored format other code rests on. The separate file touches nothing else.

There are four places. The first is the constant. The second is the javadoc of showStartUpMessages, which gains a sentence saying an already confirmed message is skipped. The third is the startup-message condition, with two helpers after the method. One helper checks whether a text was seen. The other remembers the current message and returns early if startupData or its message is null. The fourth is a call to the remember helper in the DIALOG_STARTUP_MESSAGE case of onOkAlertOk, before the flag is cleared. That case runs on the UI thread, and the read in showStartUpMessages can also run there from the callback chain. Both touch one tiny file, which is acceptable for this class. The startup message is app-wide rather than per user, so the file is not keyed by user either.

Here is an example. The server sends "Service closed Monday" and the user has accepted policy and terms. Today the first launch shows the alert, and so does every later launch. With the new lines, the first launch shows it and OK stores "Service closed Monday". On the next launch the condition sees the stored text equals the message, and showStartUpMessages returns false. haveSavedUser then starts proceedStep1. If the server later sends "Closed Tuesday", the comparison fails and the alert is shown and then stored.

One consequence involves the deliberate fall-through from DIALOG_STARTUP_MESSAGE into DIALOG_PERMISSIONS_REQUEST. When the message is skipped, that permission request does not happen either. As far as I can tell, phone state is already granted before either path reaches showStartUpMessages. haveSavedUser checks it first, and myOnCreateTask checks it before myOnCreate. So the flow does not depend on that request, and it still happens whenever the message is shown. A second trade-off comes from clearing nothing when the server stops sending a message. If the exact same text returns after a gap, it stays suppressed. I accept that, because identical wording is meant to be the same notice.

Cancel is not an issue, since this dialog is an OK alert and only OK reaches the recording code. If the app is killed while the dialog is up, nothing is stored and the message shows again next time, which is correct.

A test should cover four cases. With no file, the startup message dialog is posted. After onOkAlertOk(DIALOG_STARTUP_MESSAGE), the file holds the message text and the next showStartUpMessages call returns false for the same text. A changed text is posted again. Text that differs only by surrounding whitespace counts as seen. Privacy policy and terms must still be posted exactly as before, since their conditions stay as they are.

@@ -123,6 +123,11 @@
 	 * myOnCreateTask reads this file only to log whether the version name has changed.
 	 */
 	private static final String VERSION_FN = "version.txt";
+	/**
+	 * Holds the text of the last startup message the user confirmed with OK, so the same message
+	 * is not shown again on later launches.
+	 */
+	private static final String STARTUP_MESSAGE_FN = "startupMessage.txt";
 	private static final String TAG = Startup.class.toString();
 
 	/**
@@ -838,7 +843,8 @@
 	 * Posts at most one dialog per call, in the order privacy policy, terms, startup message, and
 	 * returns true if it posted one. Each dialog's callback clears its flag and calls this again,
 	 * forming a chain. Example: policy and message present, terms null gives policy, then message,
-	 * then false, and the callback calls accepted().
+	 * then false, and the callback calls accepted(). A startup message whose text was already
+	 * confirmed on an earlier launch is skipped until the server sends a different text.
 	 */
 	protected boolean showStartUpMessages()
 	{
@@ -854,7 +860,8 @@
 			mHandler.post(mShowTermsConditionDialog);
 			return true;
 		}
-		if (showStartUpMessage && startupData.getAppStartupMessage() != null)
+		if (showStartUpMessage && startupData.getAppStartupMessage() != null
+				&& !startupMessageSeen(startupData.getAppStartupMessage()))
 		{
 			mHandler.post(mShowStartupMsgDialog);
 			Log.i(TAG,"show startup message");
@@ -863,6 +870,27 @@
 		
 		Log.i(TAG,"show no messages");
 		return false;
+	}
+	
+	/**
+	 * True when the given text equals the last startup message the user confirmed, ignoring
+	 * surrounding whitespace. A missing file counts as not seen.
+	 */
+	private boolean startupMessageSeen(String message)
+	{
+		String seen = Utilities.readFileOrNull(new File(getFilesDir(), STARTUP_MESSAGE_FN).getPath());
+		return seen != null && seen.trim().equals(message.trim());
+	}
+	
+	/**
+	 * Records the current startup message as confirmed, so showStartUpMessages skips it until the
+	 * text changes.
+	 */
+	private void rememberStartupMessage()
+	{
+		if (startupData == null || startupData.getAppStartupMessage() == null)
+			return;
+		Utilities.writeStringToFile(new File(getFilesDir(), STARTUP_MESSAGE_FN), startupData.getAppStartupMessage());
 	}
 	
 	/**
@@ -1393,6 +1421,7 @@
 				finish();
 				break;
 			case DIALOG_STARTUP_MESSAGE:
+				rememberStartupMessage();
 				showStartUpMessage = false;
 				DialogUtility.hideAlertOk(this);
 				if (!showStartUpMessages()) {
